The schedule-day screen gives no clue when something goes wrong. If the schedule is not loaded yet, the list just stays empty. If the selected day index does not match the loaded schedule or the day-name table, the crash has no context. Clicks on programs without podcast files are silently dropped. The screen should log enough to tell these cases apart, without changing what the user sees.

Today initUI folds three conditions into one `if`: no activity, no `getPalinsesti()`, and no `getPalinsesto()` list. Each of them leads to a bare `return`. From the outside all three look the same: an empty RecyclerView and an unchanged day label. Right after that, `getPalinsestoDaySelected()` is used as an index into both the schedule list and `Utils.days`. If it is out of range, `get(giorno)` or the array access throws with only the index in the message. Nothing records how many days the schedule actually had or how long the label table is. `programmaClickedFromAdapter` has the same blind spot. A program with a null podcast and a podcast with zero files are both ignored without a trace, so "the click does nothing" is hard to diagnose.

I want diagnostics here, not new behaviour. I split the guard into two branches: one for the missing activity and one for the missing schedule. Each gets its own `Log.w`, and each still returns exactly as before. Before the indexing, I compute the schedule size. When the index is negative or not below either the schedule size or `Utils.days.length`, I log an error that carries all three numbers. I deliberately do not return early there. Turning a crash into a silent empty screen would change what callers and users get. So the exception still happens, but the log line before it says why. On the normal path, a `Log.d` records the chosen day and how many programs it has. In the click handler, I reshape the condition into three branches. The podcast-with-files branch still calls `showPodcastDetail`, and the other two each log a debug line naming which reason caused the click to be ignored.

The logging uses `android.util.Log` with a `TAG` constant, so one import and one field come along. The two comments that describe the early return and the ignored clicks need a short addition so they stay true. `enableViews(true)` still runs before the null check, as it does now. I leave that alone because it is outside this task.

Edge cases: `programmaList` could in principle be null if the DTO returns null, so the debug count treats null as zero rather than risking a new NullPointerException from the logging itself. The range check reuses the schedule list only after the null guard has passed, so `size()` is safe there. A test could pin that a click on a program whose podcast has an empty file list still does not open the detail. It could also pin that an out-of-range day still throws as before.

Example: the schedule has 7 entries and the selected day is 7. Today `get(7)` throws an IndexOutOfBoundsException and nothing else is recorded. With the new lines, an error first logs "selected day 7 outside schedule of 7 days", along with the label-table length, and then the same exception follows. With day 2 and a schedule that has 5 programs that day, the screen is unchanged and the debug log reads "showing day 2 with 5 programs".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PalinsestoDetailFragment extends MyFragment {
+
+    private static final String TAG = "PalinsestoDetailFragment";
 
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
@@ -66,19 +69,31 @@
         getMActivity().enableViews(true);
 
         // With no activity or no schedule loaded the method returns before the adapter is set,
-        // leaving the list empty and the day label unchanged.
-        if(getMActivity() == null ||
-                getMActivity().getPalinsesti() == null ||
-                getMActivity().getPalinsesti().getPalinsesto() == null)
+        // leaving the list empty and the day label unchanged; a warning says which was missing.
+        if(getMActivity() == null) {
+            Log.w(TAG, "initUI: no activity attached, schedule not shown");
             return;
+        }
+        if(getMActivity().getPalinsesti() == null ||
+                getMActivity().getPalinsesti().getPalinsesto() == null) {
+            Log.w(TAG, "initUI: schedule not loaded yet, list left empty");
+            return;
+        }
 
         // The same index selects both the schedule day and its label in Utils.days, so both must
         // be ordered the same way.
         int giorno = getMActivity().getPalinsestoDaySelected();
+        int giorniDisponibili = getMActivity().getPalinsesti().getPalinsesto().size();
+        if(giorno < 0 || giorno >= giorniDisponibili || giorno >= Utils.days.length) {
+            Log.e(TAG, "initUI: selected day " + giorno + " outside schedule of "
+                    + giorniDisponibili + " days (day labels: " + Utils.days.length + ")");
+        }
         PalinsestoDTO palinsestoDayDTO = getMActivity().getPalinsesti().getPalinsesto().get(giorno);
         mDay.setText(Utils.days[giorno]);
 
         programmaList = palinsestoDayDTO.getProgrammi();
+        Log.d(TAG, "initUI: showing day " + giorno + " with "
+                + (programmaList == null ? 0 : programmaList.size()) + " programs");
         setRecyclerView(view);
     }
 
@@ -114,9 +129,13 @@
     @Override
     public void programmaClickedFromAdapter(ProgrammaDTO programma) {
         // Only programs whose podcast has at least one file open a detail view; other clicks are
-        // ignored.
-        if(programma.getPodcast() != null && programma.getPodcast().getPodcastFiles().size() > 0) {
+        // ignored, with a debug line saying why.
+        if(programma.getPodcast() == null) {
+            Log.d(TAG, "programmaClickedFromAdapter: program has no podcast, click ignored");
+        } else if(programma.getPodcast().getPodcastFiles().size() > 0) {
             showPodcastDetail(programma.getPodcast());
+        } else {
+            Log.d(TAG, "programmaClickedFromAdapter: podcast has no files, click ignored");
         }
     }
 
